The device search screen only reacts to its search button. Typing in the box does nothing until the button is tapped, and the keyboard's own search/enter key is ignored. The keyboard then stays up over the results, and the result rows give no hint of where the typed text was found in each name. I want the list to narrow as the user types. The keyboard key should work like the button, and an explicit search should put the keyboard away. Each row should show the matching part of its name. The no-result toast should appear only for an explicit search, not on every keystroke.

Right now the screen runs a search only from onClick, when the view is R.id.button_search. That path calls search with the trimmed text of searchInput. search clears devices, walks Application.getDeviceArray(), keeps the entries whose lower-cased name contains the lower-cased text, refreshes the adapter, and shows R.string.no_result when nothing is kept. The search box has no listener of its own. Nothing happens while the user types, and pressing the keyboard's action key runs no search. For a list that is already cached in memory, making the user type and then reach for a separate button is the awkward part.

The matching is cheap. It is a substring test over the cached JSONArray with no network or disk work. So the natural fix is to rerun the same search on every change to the text. I want no second matching routine and no different filter. The rule "name contains the trimmed text, case ignored" stays exactly as it is, and the typing path and the button path both go through search. I considered a debounce with a Handler delay. Scanning the cached array is so light that the delay would only make the list feel sluggish, so I leave it out.

Once search runs on each keystroke, the no-result toast becomes a problem. Typing "abcx" after "abc" would pop the toast mid-word, and so would clearing the box, because an empty query deliberately leaves the list empty. So search gets a second argument that says whether the user asked for the search. The text watcher passes false. The button and the keyboard action pass true. Only the explicit path shows the toast. This keeps today's button behaviour exactly: an empty box or a query with no matches still gives the toast when the button is tapped. The comment above devices.clear() currently says an empty query gives the toast, and I reword it to say only an explicit search reports the empty list.

The explicit path gets its own small method, submitSearch. It hides the soft keyboard through InputMethodManager using the search box's window token, then calls search with the trimmed text and true. onClick calls it for button_search, and the editor action listener calls it too. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. It also treats the enter key of a hardware keyboard as a search, running on ACTION_DOWN and consuming the matching ACTION_UP so nothing else acts on it. I also set the box's IME options to the search action. Whether the keyboard really labels the key that way probably depends on the box being single-line in the layout. Either way, the done and enter cases are covered.

I register the watcher at the end of onCreate, after the adapter and the item click listener are set. That way any callback into search finds adapter non-null. A side effect I expect, but have not checked: after a rotation the EditText restores its own text, which should fire afterTextChanged and refill the list. Today the matches are lost on rotation while the typed text survives.

The second half of the feature is showing where the match is. The query is already lower-cased inside the loop. I keep that lower-cased query in a field, and make it null when the trimmed text is empty. The scan condition changes from text.length() > 0 to query != null, which is the same test. I use null rather than an empty string as the "no query" marker, so nothing depends on comparing against a blank literal.

A new markMatch method takes a name, lower-cases it the same way the scan does, finds the first occurrence of the query, and returns a SpannableString with a bold StyleSpan over that range. getView then sets the name through markMatch instead of the raw string. Take a device named "Car ABC-1" as the example. Today, typing "abc" shows nothing until the button is tapped, and then the row reads "Car ABC-1" in plain text. With the change, the row appears as soon as "a" is typed. At that point "car abc-1".indexOf("a") is 1, so the "a" of "Car" is bold. After "abc" the index is 4, so "ABC" is bold. Typing one more letter, "abcx", empties the list without a toast, and pressing the search key then shows the no-result toast.

There is a subtle edge in markMatch. Lower-casing can change a string's length for a few characters in some locales. When that happens, an index found in the lower-cased name does not line up with the original name. So markMatch returns the name unbolded when the lower-cased length differs from the original. That keeps a bad span range from ever reaching setSpan. It also returns the plain name when query is null or the index is negative. Neither should happen for a listed row, since every listed device passed the contains test, but the adapter is also redrawn from selectDevice, and the guard keeps it safe.

When the matches change I also call listView.setSelection(0), so a list the user scrolled down in does not stay scrolled past the new, shorter results. This goes in search, right after notifyDataSetChanged. It applies to both paths and does nothing on an empty list.

selectDevice is untouched. The not-enabled branch still calls adapter.notifyDataSetChanged to move the highlight. Because query is unchanged there, the bold marks survive that redraw. The result intent still carries "deviceId" with RESULT_OK. DeviceList starts this screen with startActivityForResult and request code 2, so it receives exactly what it receives today, and a test that only checks which activity DeviceList opens is unaffected.

The scan's error handling stays as it is. A JSONException on one entry still ends the loop and keeps the matches found so far. That is now simply re-evaluated on each keystroke. The background highlight of the selected device in getView is also unchanged. Only the text set on nameView changes type from String to CharSequence, which TextView.setText accepts.

The file header and the class Javadoc describe a button-driven search. I update both to say the list follows the box as the user types, that the button or keyboard key also hides the keyboard and reports an empty result, and that each row marks the matched part in bold. New imports are Editable, TextWatcher, SpannableString, Spanned, StyleSpan, Typeface, KeyEvent, EditorInfo and InputMethodManager. The editor action listener uses the already imported TextView's nested interface.

A test should pin down several things. Setting the search box text to "abc" with no button tap lists "Car ABC-1" and shows no toast. Setting it to a string with no match empties the list without a toast. Tapping the button, or sending IME_ACTION_SEARCH, with that same text shows R.string.no_result. The text of the row for "abc" is a Spanned with one bold StyleSpan from 4 to 7. A name whose lower-cased form changes length is listed but shown without a span.

@@ -1,6 +1,7 @@
 /*
- * Searches the app-wide cached device list by name and lets the user pick a match. search refills
- * devices with the entries whose name contains the trimmed text, then refreshes the adapter.
+ * Searches the app-wide cached device list by name and lets the user pick a match. The list follows
+ * the search box as the user types; search refills devices with the entries whose name contains the
+ * trimmed text, then refreshes the adapter, and each row shows the matched part of its name in bold.
  * Tapping a row hands that entry to selectDevice, which writes it to PrefsStore. It then either
  * keeps the screen open or returns the device id with RESULT_OK. The adapter highlights the row of
  * whichever device is currently selected.
@@ -11,12 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -39,7 +49,9 @@
 
 /**
  * Finds devices of the account's cached device list whose name holds the typed text (case is
- * ignored). Picking one selects it as a row tap in DeviceList does.
+ * ignored). Picking one selects it as a row tap in DeviceList does. The matches are updated on every
+ * change to the search box; the search button or the keyboard's search key also put the keyboard
+ * away and report when nothing matches.
  */
 public class SearchDevice extends Activity implements OnClickListener {
 	private EditText searchInput;
@@ -49,6 +61,11 @@
 	 */
 	private List<JSONObject> devices = new LinkedList<JSONObject>();
 	private DeviceAdapter adapter;
+	/**
+	 * The lower-cased text the current matches were found for, so every row can mark the part of its
+	 * name that matched. Null while nothing was typed.
+	 */
+	private String query;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectDevice(devices.get(position));
+			}
+		});
+
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change refreshes the matches; the toast is left to an explicit search so
+				// that typing past the last match does not keep popping it up.
+				search(s.toString().trim(), false);
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or the enter key of a hardware keyboard, acts
+				// as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -79,22 +131,33 @@
 			finish();
 			break;
 		case R.id.button_search:
-			search(searchInput.getText().toString().trim());
+			submitSearch();
 			break;
 		}
 	}
 
-	private void search(String text) {
-		// Cleared first, so an empty query or a missing cache gives an empty list and the
-		// no-result toast.
+	/**
+	 * A search the user asked for with the button or the keyboard: the keyboard is put away so the
+	 * matches can be seen, and an empty result is announced.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		search(searchInput.getText().toString().trim(), true);
+	}
+
+	private void search(String text, boolean announce) {
+		// Cleared first, so an empty query or a missing cache gives an empty list; only a search
+		// the user asked for reports that with the no-result toast.
 		devices.clear();
+		query = text.length() > 0 ? text.toLowerCase() : null;
 		JSONArray array = Application.getDeviceArray();
 		try {
-			if (array != null && text.length() > 0) {
+			if (array != null && query != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject device = array.getJSONObject(i);
 					// Both sides are lower-cased, so "abc" matches a device named "Car ABC-1".
-					if (device.getString("name").toLowerCase().contains(text.toLowerCase()))
+					if (device.getString("name").toLowerCase().contains(query))
 						devices.add(device);
 				}
 			}
@@ -103,8 +166,27 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
-		if (devices.size() == 0)
+		// New matches start from the top, not where the previous list was scrolled to.
+		listView.setSelection(0);
+		if (announce && devices.size() == 0)
 			Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the name with the part that matched the query in bold. The first match is marked; when
+	 * lower-casing changes the name's length the positions no longer line up and the name is shown
+	 * plain.
+	 */
+	private CharSequence markMatch(String name) {
+		if (query == null)
+			return name;
+		String lower = name.toLowerCase();
+		int start = lower.indexOf(query);
+		if (start < 0 || lower.length() != name.length())
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -173,7 +255,8 @@
 			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.devicelist_item, parent, false);
 			TextView nameView = (TextView) layout.findViewById(R.id.devicelist_item_textView_name);
 			try {
-				nameView.setText(devices.get(position).getString("name"));
+				// The part of the name that matched the typed text is shown in bold.
+				nameView.setText(markMatch(devices.get(position).getString("name")));
 				// The selected device's row is highlighted as in DeviceList.
 				if (devices.get(position).getInt("id") == PrefsStore.getInstance(SearchDevice.this).getSelectedDevice())
 					layout.setBackgroundColor(Color.rgb(0, 125, 255));
